When the user's coins fall short, the room offers a recharge. The offer is not aware of a recharge that is already under way. A BALANCE_SHORT that arrives while the recharge screen is open still builds and shows a fresh offer behind it. After recharging, the user comes back to a stale "not enough money" dialog.

The offer should stay away while a recharge opened from the room is pending. It should disappear once the room learns the balance changed. The activity should also be able to keep the "recharge pending" state across recreation, so the guard is not lost on rotation or process restore.

Today the handler is stateless apart from the dialog it last showed. On a BALANCE_SHORT event it checks that the activity is not finishing and that no dialog is currently showing, then builds an AlertDialog whose positive button calls openRecharge. openRecharge starts RechargeChannelActivity for result with REQUEST_RECHARGE. On return, handleActivityResult sends BALANCE_CHANGED when the result is RESULT_OK. Nothing records that a recharge has been launched.

That gap causes the stale offer. Once the user taps the positive button, the dialog dismisses itself and the recharge screen comes up. The room activity is now paused but not finishing, so `!activity.isFinishing()` is still true. If the room reports another BALANCE_SHORT in that window, `dialog.isShowing()` is false and a second offer is built and shown on the paused activity. For example, a gift attempt can be retried, or a pending action can be re-evaluated. The user recharges, returns, and is greeted by "money not enough" right after topping up.

The same staleness happens without the recharge screen. An offer is showing, and the balance changes for some other reason. The room's own BALANCE_CHANGED is the signal for that. The dialog ignores it because onChatEvent only looks at BALANCE_SHORT.

My plan is to track the recharge flow explicitly with a `rechargePending` flag. openRecharge sets it right after startActivityForResult returns. Setting it after the call means a failed launch never leaves the guard stuck on. handleActivityResult clears it for REQUEST_RECHARGE whatever the result code is. A cancelled recharge has to re-enable the offer just as a successful one does. onChatEvent returns early on BALANCE_SHORT while the flag is set. The comment at that point says the recharge result will tell the room, which it does through the existing BALANCE_CHANGED send.

For the second case, onChatEvent also reacts to BALANCE_CHANGED by dismissing a showing offer. The dismissal logic already lives in handleBackPress, so I factor it into a small private dismissOffer that returns whether it closed anything. handleBackPress then just returns that value, and its behaviour stays exactly the same. The comparison uses `event.getType() ==`, the same way BALANCE_SHORT is compared now. The event carrying BALANCE_CHANGED is probably the one that handleActivityResult creates with ChatEvent.create and that the dispatcher hands back to listeners. Whether the dispatcher echoes events it sends still has to be checked. If it does, the echo simply dismisses an offer that is already gone, which is harmless.

I considered closing the dialog when the activity pauses instead of tracking state. That would hide the symptom on screen, but it would not stop the handler from re-offering on the next BALANCE_SHORT while the user is still in the recharge flow. It also has no clean hook here, since the handler is not told about lifecycle. Another option is to suppress offers for a fixed time after one is declined. That confuses "the user said no" with "the user is already paying". A declined offer should come back on the next real shortfall, and the flag leaves that path untouched because the negative button never sets it.

Recreation is the remaining hole. If the room activity is rotated or restored from process death while the recharge screen is open, a new ChatResultHandler is constructed with `rechargePending` false. The guard would be lost exactly when it matters. Both activities that use the handler construct it fresh and forward onActivityResult to handleActivityResult. I add onSaveInstanceState and onRestoreInstanceState that write and read the flag under a private key. The restore method tolerates a null bundle so it can be called straight from onCreate. Callers that do not call them keep today's behaviour. The existing constructor and handleActivityResult signatures are unchanged. Those calls only need android.os.Bundle, so that import comes with the change.

Two examples show the difference. Under the present lines, the user taps "go fill money" and the recharge screen opens. A BALANCE_SHORT then arrives, and a new dialog is shown on the room. The user returns with RESULT_OK, BALANCE_CHANGED is sent, and the dialog is still on screen. Under the new lines, the same BALANCE_SHORT hits the pending check and nothing is shown. handleActivityResult(2501, RESULT_OK, data) clears the flag, sends BALANCE_CHANGED and returns true. The second example starts with an offer already showing when BALANCE_CHANGED arrives. Today the offer stays. With the change, dismissOffer closes it. A result for any other request code still returns false and does not touch the flag.

A test should pin these points. After openRecharge, BALANCE_SHORT shows no dialog. After handleActivityResult with REQUEST_RECHARGE and RESULT_CANCELED, the next BALANCE_SHORT shows the offer again and nothing is sent. A RESULT_OK result sends exactly one BALANCE_CHANGED. BALANCE_CHANGED dismisses a showing offer. handleBackPress returns true only while the offer shows. Saving state after openRecharge and restoring it into a new handler keeps BALANCE_SHORT suppressed. A null bundle passed to restore leaves the flag false.

The class comment currently describes only offering, opening and reporting. I extend it to mention that the offer is held back while a recharge is pending and dropped once the balance changes, so it matches the new behaviour.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.android.activities.RechargeChannelActivity;
@@ -17,15 +18,19 @@
 /**
  * The recharge of the room: when the user's coins fall short (BALANCE_SHORT) it offers to
  * recharge, opens the recharge channels for the room, and on coming back with a recharge tells
- * the room that the balance changed.
+ * the room that the balance changed. While a recharge opened here is under way the offer is
+ * held back, and an offer still showing is dropped once the balance changes.
  */
 public class ChatResultHandler implements ChatEventListener, BackPressHandler {
 
     public static final int REQUEST_RECHARGE = 2501;
 
+    private static final String STATE_RECHARGE_PENDING = "chat_result_recharge_pending";
+
     private final Activity activity;
     private final EventSender eventSender;
     private AlertDialog dialog;
+    private boolean rechargePending;
 
     public ChatResultHandler(Activity activity, EventSender eventSender) {
         this.activity = activity;
@@ -34,7 +39,15 @@
 
     @Override
     public void onChatEvent(ChatEvents.ChatEvent event) {
+        if (event.getType() == ChatEvents.BALANCE_CHANGED) {
+            dismissOffer();
+            return;
+        }
         if (event.getType() == ChatEvents.BALANCE_SHORT && !activity.isFinishing()) {
+            if (rechargePending) {
+                // the user is recharging already; the result tells the room
+                return;
+            }
             if (dialog != null && dialog.isShowing()) {
                 return;
             }
@@ -62,6 +75,7 @@
             // a room id that is not a number is left out
         }
         activity.startActivityForResult(intent, REQUEST_RECHARGE);
+        rechargePending = true;
     }
 
     /**
@@ -71,6 +85,7 @@
         if (requestCode != REQUEST_RECHARGE) {
             return false;
         }
+        rechargePending = false;
         if (resultCode == Activity.RESULT_OK) {
             eventSender.send(ChatEvent.create(ChatEvents.BALANCE_CHANGED));
         }
@@ -82,6 +97,26 @@
      */
     @Override
     public boolean handleBackPress() {
+        return dismissOffer();
+    }
+
+    /**
+     * Keeps whether a recharge opened here is still under way, for an activity that is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_RECHARGE_PENDING, rechargePending);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a null state leaves no recharge pending.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rechargePending = savedInstanceState.getBoolean(STATE_RECHARGE_PENDING, false);
+        }
+    }
+
+    private boolean dismissOffer() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return true;
